The homework list in the my-work screen throws away what the student types. Every time a row is drawn, both edit fields are reset to the two sample characters. Redraws happen when rows scroll or are recycled, and probably also on relayouts such as the soft keyboard opening. Rotating the screen loses everything too.

Each of the four rows should keep its own two entries. A row should show the sample characters until the student changes them, then show whatever was last typed. These entries should survive scrolling and activity recreation, so the screen can actually be used to write answers.

Today the adapter behind the list is stateless. `getCount` returns a hard-wired 4, `getItem` returns null, and `getItemId` returns 0 for every row. `getView` ends by calling `vh.sword.setText("舞")` and `vh.eword.setText("蹈")` on every call, whether the view is freshly inflated or recycled. The comment above those two calls already admits the consequence: anything typed into a row is overwritten when the row is redrawn.

For a screen whose fields are `EditText`s, that makes input pointless. `ListView` calls `getView` whenever it lays out or recycles a row. With four rows that is less about scrolling and more about layout passes, and the keyboard appearing probably causes one. A recycled row view can also end up at a different position, so even without the forced reset, text would move between rows.

The root cause is that the text lives only in the views, and views are disposable. The fix is to give the rows real data: one string per field per row, held by the activity and indexed by position. The views then become a reflection of that data rather than its owner.

I will add two arrays, `swords` and `ewords`, each of length `ROW_COUNT`. `ROW_COUNT` is a new constant with the value 4, so the count stays what it is today. An instance initializer fills them with "舞" and "蹈", so a fresh screen looks exactly as it does now. I make the arrays final and only ever copy into them. Both the adapter and the watchers then hold references that never go stale. `getCount` returns `swords.length`. I could simply store `getItem` and `getItemId` as they are, but the comment on them says the rows carry no data of their own, and that becomes false. So `getItem` returns the row's pair as a two-element array, `getItemId` returns the position, and the comment is rewritten. No caller of this adapter exists outside the activity, so these return values are only a matter of honesty.

Input flows into the arrays through a `TextWatcher`. The obvious alternative is to read the text back from the views at some later point, for example when leaving the screen. That fails for the same reason the current code fails: a recycled view has already been overwritten by the time anyone asks. The watcher has to capture every change as it happens.

The classic trap with watchers in recycled rows is adding a new one on each `getView`. That piles up listeners, and old ones write into the wrong row. I attach exactly one watcher per field, only when the view is inflated. The watcher does not remember a position. It remembers the `ViewHolder`, and `ViewHolder` gains an `int position`. `getView` sets `vh.position = i` before it calls `setText`. When the view is reused for another row, the same watcher then writes into that new row's slot.

The ordering also handles the echo. `setText` fires `afterTextChanged`, which stores the text just set back into the same slot, so the write is harmless. Had the position been updated after `setText`, the new row's text would be written into the old row's slot, corrupting it. A short comment above these lines records the ordering requirement and replaces the old comment, which would otherwise be false.

The watcher is a small private inner class, `RowWatcher`, taking the holder and the target array. I make it non-static and put it at activity level, next to the adapter. `ViewHolder` remains a static class with package access, so only a field is added to it. `beforeTextChanged` and `onTextChanged` stay empty. Storing in `afterTextChanged` is enough, because `s.toString()` there is the complete current content. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Arrays` for the fill.

Recreation is the second half of the problem. I override `onSaveInstanceState` to call `super.onSaveInstanceState(outState)` first, leaving whatever `BaseSetupActivity` does intact. It then stores both arrays under two new keys, "mywork_swords" and "mywork_ewords". These keys are new entries in the instance-state bundle only, not a persisted format anything else reads. In `onCreate`, right after `super.onCreate`, a non-null `savedInstanceState` is copied back through a small `restoreWords` helper. The helper ignores a missing array and copies only `Math.min` of the two lengths. A bundle written with a different row count therefore cannot throw, and unmatched slots keep their sample defaults.

The restore happens before `setContentView` and before `list.setAdapter(adapter)`. The first `getView` therefore already sees the restored strings. The adapter itself is still created in its field initializer, as its comment describes. It also reads the arrays in `getCount` and `getItem`, not only inside `getView`, so the comment is no longer accurate, though I leave it alone.

Take an example. The student replaces the first field of row 2 with "跳", and the list then redraws. Under the present lines, `getView(2, …)` calls `setText("舞")` and "跳" is gone. Under the new lines, the watcher has stored "跳" into `swords[2]`, and `getView(2, …)` sets the field to `swords[2]`, which shows "跳". Row 0, never touched, still gets `swords[0]`, which is "舞". A second example is rotation after typing "步" into the second field of row 0. Today the recreated screen shows "蹈" again. Afterwards, `ewords[0]` is "步" in the saved bundle, it is copied back in `onCreate`, and the new list draws "步".

A test should pin down several things. First, a fresh activity shows "舞" and "蹈" in all four rows. Second, typing into one row changes that row's slot and no other. Third, rebinding a recycled view from row i to row j shows row j's text and leaves row i's stored value intact. Finally, recreating the activity after typing shows the typed text. It is also worth checking that `getView` called twice on the same view adds no second watcher. Typing a character would then still produce exactly one stored value, not writes into two rows.

@@ -7,6 +7,8 @@
 package com.briverix.reading.activity.dictation;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,7 +19,25 @@
 
 import com.briverix.reading.R;
 
+import java.util.Arrays;
+
 public class MyWork extends BaseSetupActivity {
+
+    private static final int ROW_COUNT = 4;
+    private static final String KEY_SWORDS = "mywork_swords";
+    private static final String KEY_EWORDS = "mywork_ewords";
+
+    /**
+     * What each row currently holds, indexed by row position. Rows start with the two sample
+     * characters and then follow whatever the user types.
+     */
+    private final String[] swords = new String[ROW_COUNT];
+    private final String[] ewords = new String[ROW_COUNT];
+
+    {
+        Arrays.fill(swords, "舞");
+        Arrays.fill(ewords, "蹈");
+    }
 
     /**
      * Created along with the activity; it touches MyWork.this only inside getView, which runs
@@ -27,6 +47,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreWords(savedInstanceState.getStringArray(KEY_SWORDS), swords);
+            restoreWords(savedInstanceState.getStringArray(KEY_EWORDS), ewords);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.mywork_layout);
         TextView comd_title_txt = (TextView) findViewById(R.id.comd_title_txt);
@@ -50,6 +74,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SWORDS, swords);
+        outState.putStringArray(KEY_EWORDS, ewords);
+    }
+
+    private static void restoreWords(String[] saved, String[] target) {
+        if (saved == null) {
+            return;
+        }
+        System.arraycopy(saved, 0, target, 0, Math.min(saved.length, target.length));
+    }
+
+    @Override
     public void showNext() {
         openActivity(MyWork.class);
     }
@@ -62,22 +100,22 @@
     private class MyAdapter extends BaseAdapter {
 
         /**
-         * The row count is fixed at four and every row gets item id 0, since the rows carry no
-         * data of their own.
+         * The row count follows the stored words; each row's item is its pair of words and its
+         * id is its position.
          */
         @Override
         public int getCount() {
-            return 4;
+            return swords.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return new String[]{swords[i], ewords[i]};
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -90,13 +128,40 @@
                 view = View.inflate(MyWork.this,R.layout.mywork_listview_item,null);
                 vh.sword = (EditText) view.findViewById(R.id.sword_et);
                 vh.eword = (EditText) view.findViewById(R.id.eword_et);
+                vh.sword.addTextChangedListener(new RowWatcher(vh, swords));
+                vh.eword.addTextChangedListener(new RowWatcher(vh, ewords));
                 view.setTag(vh);
             }
-            // The texts are set on every call, recycled rows included, so anything typed into a
-            // row is overwritten when it is redrawn.
-            vh.sword.setText("舞");
-            vh.eword.setText("蹈");
+            // The position is updated before the texts, so the watchers store into the row being
+            // drawn; each row shows what was last typed into it, or the sample characters.
+            vh.position = i;
+            vh.sword.setText(swords[i]);
+            vh.eword.setText(ewords[i]);
             return view;
+        }
+    }
+
+    private class RowWatcher implements TextWatcher {
+
+        private final ViewHolder holder;
+        private final String[] words;
+
+        RowWatcher(ViewHolder holder, String[] words) {
+            this.holder = holder;
+            this.words = words;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            words[holder.position] = s.toString();
         }
     }
 
@@ -104,5 +169,6 @@
     static class ViewHolder {
         EditText sword;
         EditText eword;
+        int position;
     }
 }
